The rollover highlight of a signal-processor module always sits where the hardware model puts it, and nothing lets a view draw it further inside the module. On a Rel4 indoor unit in hardware selection, width and height are even fixed, so the highlight can end up the same size as the outline. We want a per-border setting that pulls the highlight in by a chosen number of pixels on every side, for every model and in hardware selection too. It should be readable, redraw the module when set, and reject negative values. By default everything looks as it does today, and the normal outline never moves.

The border builds both its outline and its rollover highlight from four offsets that end up in x, y, width and height and go to Tools.getRoundedRect. For the highlight, the offsets come from the model and the module's number, as the class comment says. Nothing a caller can set takes part in that, so a view that wants the highlight to stand clear of the outline has no way to ask for it.

The gap is plainest in the Rel4 indoor part of calculateHWSelectionShape. It assigns height = 0 and width = -3 outright instead of adjusting what is already there. Whatever width and height the rollover code asked for is lost at that point, so an outline and a highlight that start from the same x and y come out identical. Simply passing smaller offsets from the rollover code would therefore not help on that hardware.

That decides where the new setting has to act. I could subtract the inset in each model's rollover offsets, but the hardware-selection step would overwrite the width and height again while leaving x and y moved, and the highlight would be shifted instead of shrunk. Applying it at the very end of getShape, just before the call to Tools.getRoundedRect, puts it after every per-model and selection adjustment. One place then serves all models.

getShape is probably used for the normal outline as well, so it must not apply the inset unconditionally. I keep two values: rolloverInset, which is the setting, and activeInset, which is what getShape reads. getRolloverShape copies the first into the second, computes the shape, and puts activeInset back to 0 in a finally block. The class already works with scratch fields shared between methods, so this follows its habit, and the finally block means an exception during a rollover computation cannot leave a later outline shrunk. Adding a parameter to getShape is the other option, but it is an override and its signature belongs to the parent class.

The existing body of getRolloverShape moves unchanged into a private method, calculateModelRolloverShape. That matters for the early return: when there is no model, it hands back super.getRolloverShape(), and wrapping the whole computation covers that exit as well. The inherited method probably builds its shape through getShape, since that is the method this class overrides; if so, the fallback highlight gets the inset too. This still has to be checked in the parent class, because a parent that draws its rectangle some other way would leave the fallback at its old size.

The arithmetic is x and y plus the inset, width and height minus twice the inset. This treats width and height as changes relative to the module's size, which is how the negative width of -3 reads. Take a Rel4 indoor module in hardware selection whose highlight starts at x 0 and y 0. Today getRoundedRect receives 0, 0, -3, 0. With an inset of 2 it receives 2, 2, -7, -4, so the highlight moves in by two pixels on all four sides. With the default of 0 it still receives 0, 0, -3, 0.

For the outline of the same module, activeInset is 0 even when the setting is 2, so the four numbers are exactly those of today. The rounding flag and the two straight-edge values are not touched in either case; a selectable module still ends with secondStraightSegment 3. Only the position and size of the highlight respond to the setting.

A negative inset would push the highlight outside the outline, where it would probably be clipped, so the setter refuses it with an IllegalArgumentException that names the value. I do not cap large values: the sensible limit depends on the module's size, which can change after the setting is made, so the Javadoc tells the caller that the value is not checked against it. The setter also asks the module to repaint, because a border changed in place is otherwise not redrawn until something else triggers it.

ModuleFSP creates this border with the single-argument constructor, and that stays as it is, with the inset starting at 0. The class declares a serialVersionUID, and two added int fields do not disturb it: an older serialized border simply reads them as 0, which is the default. The class comment should mention the inset, since it describes how the highlight's offsets are chosen, and the fixed Rel4 values deserve a remark on why the inset survives them.

A test should pin down that the bounds of the highlight are unchanged at inset 0, and that at inset 2 they move in by two pixels on each side for a Rel4 indoor module in hardware selection. It should also compute the outline after the highlight with a non-zero inset and compare it with the outline from a fresh border, which guards the reset. A last case checks that -1 is rejected and that the previous setting remains in force.

@@ -5,7 +5,8 @@
  * rounding, applies the hardware-selection changes, and hands the result to Tools.getRoundedRect.
  * The scratch fields are shared between getShape and those helpers and hold meaning only during a
  * single getShape call. getRolloverShape chooses the offsets passed to getShape from the model and
- * the module's number.
+ * the module's number. An optional rollover inset then pulls the highlight, but never the normal
+ * outline, further in on every side.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -32,6 +33,16 @@
   private int secondStraightSegment = -1;
 
   private int x, y, height, width;
+
+  /**
+   * Pixels by which the rollover highlight is pulled in on every side, on top of the offsets chosen
+   * for the hardware model.
+   */
+  private int rolloverInset = 0;
+  /**
+   * The inset that getShape applies; it differs from 0 only while getRolloverShape is running.
+   */
+  private int activeInset = 0;
 
   public EqSignalProcessorBorder(ModuleFSP signalProcessor) {
     // The module is kept both in the inherited myButton field and in the typed field that the
@@ -41,12 +52,42 @@
     mySignalProcessor = signalProcessor;
   }
 
+  public int getRolloverInset() {
+    return rolloverInset;
+  }
+
+  /**
+   * Pulls the rollover highlight in by the given number of pixels on every side. The default of 0
+   * keeps the highlight where the hardware model puts it. The value is not checked against the size
+   * of the module.
+   *
+   * @throws IllegalArgumentException if the inset is negative
+   */
+  public void setRolloverInset(int inset) {
+    if (inset < 0) {
+      throw new IllegalArgumentException("Rollover inset must not be negative: " + inset);
+    }
+    rolloverInset = inset;
+    mySignalProcessor.repaint();
+  }
+
   @Override
   protected void paintTopHighlight(Graphics2D g) { //empty to stop the top highlight from being painted
   }
 
   @Override
   protected Shape getRolloverShape() {
+    // The inset is reset even after an exception, so that it can never shrink the normal outline.
+    activeInset = rolloverInset;
+    try {
+      return calculateModelRolloverShape();
+    }
+    finally {
+      activeInset = 0;
+    }
+  }
+
+  private Shape calculateModelRolloverShape() {
     BBModel bbModel = getBBModel();
     if (bbModel == null) {
       return super.getRolloverShape();
@@ -122,6 +163,12 @@
         secondStraightSegment = 3;
       }
     }
+    // The inset comes last, because the adjustments above may overwrite width and height. Both
+    // shrink by twice the inset to keep the highlight centred.
+    x += activeInset;
+    y += activeInset;
+    width -= 2 * activeInset;
+    height -= 2 * activeInset;
     return Tools.getRoundedRect(mySignalProcessor, x, y, width, height, isRound, firstStraightEdge, secondStraightSegment);
   }
 
@@ -136,6 +183,8 @@
       height--;
     }
     if (bbModel.isRel4IndoorUnit()) {
+      // These fixed values replace the offsets from getRolloverShape as well. The rollover inset
+      // still counts, since getShape applies it afterwards.
       height = 0;
       width = -3;
     }
